The parser's own description says it handles class signatures, method signatures and field types. In fact it only has entry points for class and method signatures. Code that reads a field's Signature attribute or descriptor has no way to turn it into a type through this parser.

Add support for parsing a single field type with the class as its generic context. Input that is not a single field type should be rejected with a clear error and not silently accepted. This covers an empty signature, type parameters, a parameter list, void, and extra characters after the type.

The parser is a thin layer over QuickSignatureParser. One constructor takes a class as owner and the other takes a method. parseClassSignature0 writes type parameters, superclass and interfaces onto a ClClass. parseMethodTypeSignature0 writes type parameters, formal parameters, return type and exceptions onto a ClMethod. The class comment promises field types as well, but no method covers that case. A field's signature is the simplest of the three grammars, since it is exactly one type.

The pieces needed for a field type are already here. parseTypeSignature0 parses one type at the current token. It is used for the superclass, every interface, every parameter, the return type and each exception. Because a method descriptor's return type can be void, it evidently also accepts the base types and V. The interface loop in parseClassSignature0 runs until curToken is 0, which shows that 0 marks the end of the signature. The other checks compare curToken against '(', ')', '^' and '<', which shows that curToken holds the current character.

The base parse method probably cannot be called from ClClass. It is declared in another package, and ClClass is not a subclass of it. That is why a field type needs its own package-level entry point here, next to the two that exist.

For the generic context I can reuse the constructor that takes only a ClClass. A field has no type parameters of its own, so any type variable in its signature, such as TE;, belongs to the enclosing class. Passing the class as owner is the right scope. No field-owner constructor is needed, and no new types from elsewhere are involved. I add doc comments to both constructors so it is clear which one serves field signatures.

I choose to return the type rather than set it on a target, as the other two methods do. I do not know of a field class in this package that I could write to, and returning a SignatureHasType keeps the method usable wherever fields end up being stored. The class comment currently says everything is set on the class or method. I correct it to say the field type is returned.

Validation matters more here than in the other two methods. A field signature has a precise shape: one type and nothing after it. Today parseTypeSignature0 would happily read the first type of a longer string and stop, so a caller could pass the wrong attribute and get a plausible-looking result. I check the leading token before parsing. A 0 means the signature is empty. A '<' means a class signature with type parameters was handed in. A '(' means a method signature or descriptor. A 'V' means void, which is legal for a return type but never for a field. A V at the start cannot be a class or type variable, since those begin with L and T. After parsing, I require curToken to be 0, so trailing characters are rejected too.

For the error I use IllegalArgumentException. It is in the standard library, the file has no error type of its own, and the problem really is a bad argument string. Each case gets a short message that names what was wrong. I do not include the signature text in the message, because I would have to rely on how the base class stores it. The switch over curToken works whether the field is a char or an int, because every case label is a character or the constant 0.

Take "Ljava/util/List<TE;>;" on a generic class. Today there is nothing in this class to call for it. With the new method the parser starts on 'L', none of the rejecting cases apply, and parseTypeSignature0 returns the parameterized List type. Its argument resolves against the owning class's E, and curToken ends at 0, so the type is returned. "I" gives the int type in the same way. "V" now fails with "field signature names void". "Ljava/lang/String;I" parses the String type, but then curToken is 'I' rather than 0, so it fails with "field signature has trailing characters". "(I)V" fails at once with "field signature has a parameter list".

The existing paths do not change. parseClassSignature0, parseMethodTypeSignature0 and parseTypeParameters keep their bodies, and both constructors keep their signatures and behaviour. ClClass builds parsers with two or three arguments and calls the class and method methods, and that continues exactly as before. Only the comments on the constructors and the class are new or corrected.

A test should pin down several cases. A field descriptor for a base type and one for a class type should both parse. A field signature using a class type variable should resolve against the owner. An array field such as "[Ljava/lang/String;" should parse, because parseTypeSignature0 probably handles arrays for parameters already. Each rejected shape should raise IllegalArgumentException: empty, leading '<', leading '(', V, and a valid type followed by another type. A final check should confirm that class and method signatures still parse to the same results as before.

@@ -12,18 +12,27 @@
 
 /**
  * Parses the signatures of a class file: class signatures, method type
- * signatures and field types, setting them on the class or method.
+ * signatures and field types. Class and method signatures are set on the
+ * class or method; a field type is returned to the caller.
  */
 final class ClParser extends QuickSignatureParser
 {
   private final ClClass owningClass;
 
+  /**
+   * Creates a parser whose generic context is the class itself, for the
+   * class signature or for the type of one of its fields.
+   */
   ClParser(String signature, ClClass owner)
   {
     super(signature, owner, owner.provider);
     owningClass = owner;
   }
 
+  /**
+   * Creates a parser whose generic context is a method of the owning class,
+   * for the method's signature or descriptor.
+   */
   ClParser(String signature, ClClass owningClass, ClClass.ClMethod owner)
   {
     super(signature, owner, owningClass.provider);
@@ -42,6 +51,32 @@
     while (curToken != 0)
       interfaces.add(parseTypeSignature0());
     target.interfaceTypes = interfaces.isEmpty() ? null : interfaces;
+  }
+
+  /**
+   * Returns the type of a field (JVMS 4.7.9.1 FieldSignature, or a field
+   * descriptor). The signature must hold exactly one type that is not void;
+   * type parameters, a parameter list or trailing characters are rejected.
+   *
+   * @throws IllegalArgumentException if the signature is not a single field type
+   */
+  SignatureHasType parseFieldTypeSignature0()
+  {
+    switch (curToken)
+    {
+      case 0:
+        throw new IllegalArgumentException("empty field signature");
+      case '<':
+        throw new IllegalArgumentException("field signature declares type parameters");
+      case '(':
+        throw new IllegalArgumentException("field signature has a parameter list");
+      case 'V':
+        throw new IllegalArgumentException("field signature names void");
+    }
+    SignatureHasType type = parseTypeSignature0();
+    if (curToken != 0)
+      throw new IllegalArgumentException("field signature has trailing characters");
+    return type;
   }
 
   /**
